The exhaust style's draw pass walks a fixed 400 buffer slots instead of the slots the buffer actually holds. A comment admits the assumption, but nothing enforces it. If the simulation buffer is ever allocated smaller, drawing runs past the end of its arrays and crashes the frame. If it is allocated larger, exhaust, splash and impact-glow cubes in the upper slots keep simulating and splashing but are never drawn. The draw pass should cover exactly the buffer's own slots, whatever its size, so the exhaust stays visible and safe when the capacity changes.

The draw method of the exhaust style starts with a loop that runs i from 0 to a literal 400. For each slot it reads b.life[i]. If that is 0, the slot is free and skipped. Otherwise it switches on b.kind[i] to draw a flight cube, a splash cube or an impact glow. The comment above the loop says what this rests on: "The loop bound assumes 400 buffer slots." The buffer type lives in the simulation class, and its capacity is set there, not here. Nothing in this style ties the literal to that capacity.

The buffer exposes life and kind as plain arrays, since the loop indexes them directly. So the assumption can break in two directions. If the buffer holds fewer than 400 slots, the first read past its end, b.life[capacity], throws an ArrayIndexOutOfBoundsException in the middle of rendering. That happens on every frame this style draws, so the crash is not a rare one. If the buffer holds more than 400 slots, nothing fails outright. The emitter probably hands out slots across the whole buffer when launch finds a free one, so cubes can land in slots 400 and up. Those cubes fly, hit terrain, and trigger impact(), which may splash or place a glow. They are simply never drawn, and the exhaust looks thinner than the rates in emit() say it should. A sustained foot jet at full blue is the case most likely to fill the high slots.

The second failure is the more insidious one because it is silent. The emission tuning at the top of the file is marked [FEEL] throughout. Someone adjusting RATE_FULL or TAP_LAUNCHES_FOOT while the buffer has grown would see no visual change past a certain density and could not easily tell why.

The fix is to bound the loop by the data it reads. The arrays already carry their length, so the style does not need to know the capacity from anywhere else. I bound the loop by the smaller of b.life.length and b.kind.length. The loop reads both arrays at the same index, and they are almost certainly allocated together at the same size. The minimum costs nothing and means that even if they ever differed, neither read could overrun. Using b.life.length alone would be enough in practice, but the switch indexes kind just as directly, and guarding only one of the two arrays it reads would be half a fix.

I considered a capacity constant in this class, or a reference to one in the simulation class. A local constant just moves the literal and keeps the same coupling: two numbers in two files that must agree by hand. Referring to a capacity constant on the simulation side would be better, but I would have to add or rely on a name I have not confirmed exists. The array lengths are certain to exist and certain to be right, because they are the arrays being indexed. They are the only bound that cannot drift.

I compute the bound once into a local before the loop rather than calling length in the condition. That keeps the condition readable and makes the minimum explicit. The cost is the same either way, since array length is a field read.

Take a buffer of 256 slots under the present lines. Slots 0 through 255 are processed. At i equal to 256 the read of b.life[256] throws, and the rest of draw never runs. That includes the nozzle glow block after the loop, so the palm and foot plates vanish as well. Under the new lines, slots is 256, the loop ends cleanly after slot 255, and the nozzle glow is drawn as before.

Now take a buffer of 512 slots with a live flight cube of kind 0 sitting in slot 450. Under the present lines the loop stops at 399 and the cube is never passed to BeamCubes.flightCube, even though its life is nonzero. Under the new lines slots is 512, the loop reaches 450, sees a nonzero life and kind 0, and draws it with the same HALF, HALF_SPAN, SIZE_NEAR and SIZE_FAR as every other exhaust cube.

With a buffer of exactly 400 slots, which is what the comment describes today, the two versions are identical. The bound evaluates to 400, the same slots are visited in the same order, and the same free-slot skip and kind switch apply. The change is invisible at the current capacity and only matters once capacity and literal disagree.

An empty buffer, where both arrays have length zero, gives a bound of 0. The loop body never runs, and the channeling block still draws the nozzle glow. The present code would throw on the first iteration instead. Nothing else in draw depends on the loop bound. The nozzle glow reads b.litAge(), b.blueFraction() and the frame's nozzles, none of which are touched. emit() and impact() never index the arrays directly, so they need no change.

The comment above the loop becomes false once the literal goes, so I rewrite it. It now says the loop walks every slot the buffer has, and why that matters in both directions. I keep the existing note that slots with life 0 are free and skipped, because that behaviour is unchanged. No other comment in the file mentions the slot count. The class Javadoc and the emission comments speak only of rates and launches, so they stay as they are.

A test should pin down both failure directions with a stub buffer. With life and kind of length 256 and some live slots, draw must complete without throwing and must reach the nozzle glow. With arrays of length 512 and a single live kind-0 slot at an index above 400, draw must make exactly one flight-cube call for that slot. A third case at length 400 with slots scattered across the range should confirm that the set of drawn slots matches what the literal bound would have drawn. The sibling torrent style probably walks its buffer the same way and is worth checking for the same literal, but that is a separate file and not part of this fix.

@@ -103,8 +103,11 @@
 
     @Override
     public void draw(PyroBeamStyle.Frame f, PyroBeamSim.Buffer b) {
-        // The loop bound assumes 400 buffer slots. Slots with life 0 are free and skipped.
-        for (int i = 0; i < 400; i++) {
+        // Walk exactly the slots the buffer has: a fixed count would overrun a smaller buffer and leave the
+        // upper slots of a larger one undrawn while they still simulate and splash. The bound takes the
+        // shorter of the two arrays read below so neither can be overrun. Slots with life 0 are free and skipped.
+        int slots = Math.min(b.life.length, b.kind.length);
+        for (int i = 0; i < slots; i++) {
             if (b.life[i] == 0) continue;
             switch (b.kind[i]) {
                 case 0 ->
